Tracing is all or nothing. Once ice.debug.trace is on, every subsystem writes to the same output, and the few lines that matter for one package are buried.

I want a system property, ice.debug.trace.filter, holding a comma-separated list of package, class or method names. Only trace messages from callers under those names should appear; a leading minus should silence a name instead. The start banner should show the filter. Without the property, the same messages appear as today.

Callers in nested classes must be identified correctly too. Today their trace lines are labelled with some other method.

The trace family has exactly one gate, the static trace flag. The methods trace, traceAsIs and traceStack each test it and then write, so the only choices are silence or everything. The networking, SSL and pilot code all call these methods, so turning tracing on to study one connection also brings in whatever the renderers have to say. The volume makes the facility hard to use for the narrow questions it is meant to answer.

The information needed to narrow it is already at hand. The trace method labels each message with the name of its caller, which it gets by creating a RuntimeException and asking methodNameAt to skip one frame, its own. That label is a fully qualified method name such as ice.net.HttpURLConnection.connect, so a package, a class and a single method are all leading parts of it. Matching on that name needs no new argument at any call site, and every existing caller keeps compiling as it is.

The alternative would be a category argument on the trace methods, or a separate flag for each subsystem. Either would mean touching call sites across the program and agreeing on a set of categories, while the package structure already provides one. A property that lists names fits the way the class is configured today, where every switch is a system property described in the table of the class comment.

Before a filter can rely on the caller's name, the name has to be right, and at present it is not always right. The scan in parseCall accepts letters, digits, underscore, dot and the angle brackets, and returns false for anything else. A dollar sign is missing from that set, yet it appears in the binary name of every nested or anonymous class. For the line "\tat a.B.m(B.java:7)" the scan yields a.B.m. For "\tat a.B$C.m(B.java:7)" it walks back over m, the dot and C, meets the dollar sign and rejects the line.

A rejected line is probably just passed over, so the label then comes from a later frame that does parse, or becomes null if none does. Today that is a misleading label. With a filter in place it would be worse, because a message from a nested class would be judged by somebody else's name and could be dropped or let through wrongly. Accepting the dollar sign in the scan makes the second line give a.B$C.m. This is the one thing a user sees differently without setting the filter: labels for nested classes now name the real caller.

For the matching itself a bare startsWith is too loose. With the entry ice.net it would also accept a caller in a package called ice.network. I therefore require that the name either ends where the entry ends or continues with a dot or a dollar sign. Given ice.net, the caller ice.net.HttpURLConnection.connect continues with a dot and matches, while ice.network.A.b continues with a w and does not. The dollar sign means that naming a class covers its nested classes as well.

Inclusion alone is awkward when one class in an otherwise interesting package is the noisy one. An entry with a leading minus handles that. Take the filter "ice.net,-ice.net.PersistentConnection". Under the present lines, messages from both HttpURLConnection and PersistentConnection are written, since only the flag counts. Under the new ones the first is written, and the second is silenced because it falls under the excluded name.

Exclusions win over inclusions regardless of their order in the list. I prefer that to a rule based on the last or the longest match, because the outcome can be read off the setting without working through an order. If the list holds only exclusions, everything else is traced, which is what somebody who writes just "-ice.pilots" expects. The price is that a silenced package cannot have one class brought back, and I accept that for a debugging aid.

The parsing should be forgiving about layout. Commas, blanks and tabs all separate entries, empty pieces vanish, and a lone minus is ignored. A value that contains no usable name leaves the filter inactive, so a stray comma does not silence all tracing. I do not interpret wildcards: an entry ending in a dot or an asterisk simply matches nothing useful, and the class comment says that plain names are expected.

There is a case where the caller cannot be determined, because methodNameAt can run out of lines and return null. Today that prints a label of null. With a filter set I let such a message through. Hiding output because its origin is unknown would be a poor trait in a debugging tool, and one unwanted line costs little.

The frame count needs care. I want the lookup in one helper shared by all three methods, and that helper adds a frame of its own. Frame 0 is then the helper, frame 1 the trace method and frame 2 the caller, so the skip goes from 1 to 2. This holds only while the three trace methods call the helper directly, and its comment should say so.

For traceStack it is tempting to reuse the Debug object it already creates. That object carries the message, and its printout starts with a header containing it. A message ending in something like "call foo(x)" has the same shape as a call line, so parseCall would accept the header as a frame and shift the count. The helper therefore always creates a fresh exception without a message, as trace does now.

Cost matters for the unfiltered case. The trace method already builds a stack printout for its label, so filtering adds only string comparisons there. The other two do not look up their caller today, so they do it only when a filter is active. The property itself is read while the start banner is being assembled, which happens only when tracing is on, and the banner gains a line with the filter text. Somebody reading a sparse log can then see why it is sparse. With no property set, the banner is built as before. The methods documented as independent of the trace switch, such as p, stay outside the filter.

A test should run in a fresh JVM for each setting, because the property is read in static initialisation. It should pin down that no filter lets everything through, that ice.net does not admit ice.network, that an exclusion beats an inclusion in either order, and that a value of just a comma filters nothing. It should also trace from a nested class and check both the label and the filter decision, and call traceStack with a message that ends in parentheses to confirm that the real caller is still the one judged.

@@ -18,7 +18,16 @@
  * <tr> <td>ice.debug.extra=yes</td> <td>enables extra debugging</td> </tr>
  * <tr> <td>ice.debug.file=&lt;filename&gt;</td> <td>appends output to the given file</td> </tr>
  * <tr> <td>ice.debug.socket=&lt;host&gt;:&lt;port&gt;</td> <td>sends output to the given socket</td> </tr>
+ * <tr> <td>ice.debug.trace.filter=&lt;name&gt;,-&lt;name&gt;,...</td> <td>limits trace output to certain callers</td> </tr>
  * </table>
+ *
+ * <p>
+ * The trace filter lists plain package, class or method names without
+ * wildcards. A name covers everything below it, so <tt>ice.net</tt>
+ * stands for all classes of that package and its subpackages. If names are
+ * given, only messages from callers under one of them are written. Callers
+ * under a name with a leading minus are never traced, even if another
+ * entry covers them. The filter does not turn tracing on by itself.
  *
  * @see ice.debug.FileDump
  *
@@ -40,6 +49,15 @@
 
     /** Socket output stream in socket mode. */
     private static java.io.OutputStream socketStream;
+
+    /** Flag whether trace output is limited to certain callers. */
+    private static boolean traceFiltered;
+
+    /** Names whose callers are traced; if empty, all callers are. */
+    private static String[] traceIncludes;
+
+    /** Names whose callers are never traced. */
+    private static String[] traceExcludes;
 
     /** Flag whether debugging is enabled. */
     public static final boolean all;
@@ -145,6 +163,17 @@
             sb.append(", "); sb.append(property("java.vendor"));
             sb.append(", "); sb.append(property("os.name"));
             sb.append(", "); sb.append(property("os.version"));
+
+            String filter = property("ice.debug.trace.filter");
+            if (filter != null) {
+                traceIncludes = filterNames(filter, false);
+                traceExcludes = filterNames(filter, true);
+                // A value without any usable name, like ",", filters nothing.
+                traceFiltered = traceIncludes.length != 0  ||
+                                traceExcludes.length != 0;
+                sb.append(lineSeparator);
+                sb.append("Trace filter: "); sb.append(filter);
+            }
             sb.append(lineSeparator);
             sb.append(stars);
             write(sb.toString());
@@ -250,8 +279,9 @@
         int methodEnd = end;
         int methodStart;
         // The method token runs back to the preceding whitespace and may hold only letters,
-        // digits, '_', '.', '<' and '>'. "\tat a.B.m(B.java:7)" gives "a.B.m" and "B.java:7". A
-        // line with no whitespace before the name fails.
+        // digits, '_', '$', '.', '<' and '>'. "\tat a.B.m(B.java:7)" gives "a.B.m" and
+        // "B.java:7". The '$' occurs in the names of nested classes, as in "a.B$C.m". A line
+        // with no whitespace before the name fails.
         while (true) {
             if (start == end) return false;
             char c = chs[--end];
@@ -263,6 +293,7 @@
             if (! (('a' <= c  &&  c <= 'z')  ||
                    ('A' <= c  &&  c <= 'Z')  ||
                    ('0' <= c  &&  c <= '9')  ||
+                   c == '$'  ||
                    c == us  ||  c == dot  ||  c == lt  ||  c == gt)) {
                 return false;
             }
@@ -317,6 +348,73 @@
     }
 
     /**
+     * Returns the name of the method that called the trace method from
+     * which this method is called, or <tt>null</tt> if it is unknown.
+     * Must be called directly from a public trace method.
+     */
+    private static String callerName()
+    {
+        // Frame 0 is this method and frame 1 the trace method, so skipping 2 names the caller.
+        // The exception has no message, since a message could itself look like a call line.
+        return methodNameAt(new RuntimeException(), 2);
+    }
+
+    /**
+     * Extracts names from the value of the trace filter property: those
+     * with a leading minus if <tt>excluded</tt> is set, the others if not.
+     * The minus is not part of the returned names.
+     */
+    private static String[] filterNames(String filter, boolean excluded)
+    {
+        java.util.StringTokenizer st =
+                new java.util.StringTokenizer(filter, ", \t");
+        String[] names = new String[st.countTokens()];
+        int count = 0;
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken();
+            boolean minus = name.charAt(0) == '-';
+            if (minus) name = name.substring(1);
+            // A lone minus names nothing and is ignored.
+            if (minus == excluded  &&  name.length() != 0)
+                names[count++] = name;
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(names, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Checks whether the given method is covered by one of the names.
+     */
+    private static boolean isUnder(String method, String[] names)
+    {
+        for (int i = 0; i != names.length; ++i) {
+            String name = names[i];
+            if (method.startsWith(name)) {
+                // The name must stop at a boundary: "ice.net" does not cover "ice.network.A.b".
+                int len = name.length();
+                if (len == method.length()) return true;
+                char c = method.charAt(len);
+                if (c == '.'  ||  c == '$') return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the trace filter lets messages of the given calling
+     * method pass.
+     */
+    private static boolean isTraced(String method)
+    {
+        // Messages of unknown origin are shown rather than lost.
+        if (! traceFiltered  ||  method == null) return true;
+        if (isUnder(method, traceExcludes)) return false;
+        return traceIncludes.length == 0  ||  isUnder(method, traceIncludes);
+    }
+
+    /**
      * Writes the given message to the default output stream.
      * The functionality of this method is independent of the
      * <i>ice.debug.Debug.trace</i> switch. A line separator is automatically
@@ -361,23 +459,25 @@
     public static void trace(String msg)
     {
         if (trace) {
-            RuntimeException ex = new RuntimeException();
-            ex.fillInStackTrace();
-            // The exception is created inside trace(), so frame 0 is trace itself. Skipping 1
-            // names its caller, and a stack too short to have one prints "[null]".
-            msg = "[" + methodNameAt(ex, 1) + "]" + lineSeparator +
-                  "    " + msg;
+            // A stack too short to have a caller prints "[null]".
+            String caller = callerName();
+            if (isTraced(caller)) {
+                msg = "[" + caller + "]" + lineSeparator +
+                      "    " + msg;
+                write(msg);
+            }
+        }
+    }
+
+    /**
+     * Writes a message to the current output stream without
+     * any modifications. The trace filter applies here as well.
+     */
+    public static void traceAsIs(String msg)
+    {
+        // The caller is looked up only if there is a filter to apply.
+        if (trace  &&  (! traceFiltered  ||  isTraced(callerName())))
             write(msg);
-        }
-    }
-
-    /**
-     * Writes a message to the current output stream without
-     * any modifications.
-     */
-    public static void traceAsIs(String msg)
-    {
-        if (trace) write(msg);
     }
 
     /**
@@ -388,7 +488,7 @@
      */
     public static void traceStack(String msg)
     {
-        if (trace) {
+        if (trace  &&  (! traceFiltered  ||  isTraced(callerName()))) {
             Debug debug = new Debug(msg);
             debug.fillInStackTrace();
             write(getStackPrintoutAsString(debug));
